When this fragment base class hits a setup error, the message gives too little to debug it. Attaching the same instance to a second activity reports only a generic message and does not say which activities were involved. A wrong subclass, or a component that cannot inject the player, fails with a bare ClassCastException. Each failure should instead say which fragment, activity or component caused it.

The base class has two places where a setup mistake ends the attach. In `onAttach(Activity)`, `Preconditions.checkState` compares the activity behind an earlier `contextWrapper` with the incoming one. On a mismatch it throws `IllegalStateException` with a fixed text about retained Hilt fragments. The text never names the fragment, the first activity or the new one. Whoever reads the crash has to work out which retained instance was reused. The second place is `injectFragment`. It casts `generatedComponent()` to `PlayerInjector` and `this` to `PlayerFragment` in a single expression. If either cast fails, the result is a plain `ClassCastException` that says nothing about Hilt, the component or the subclass.

For the attach check I replace the `checkState` call with an explicit test. If a wrapper exists, I resolve its activity through `FragmentComponentManager.findActivity`. When that activity is not the incoming one, I throw `IllegalStateException` myself. The message keeps the existing wording as a prefix and appends the fragment and both activities. I cannot keep `checkState` with a longer string, because the detailed string would then be built on every attach, even though it is only needed on failure. The explicit branch builds it only when it is thrown. The exception type stays the same, so anything that catches it still works.

In `injectFragment`, the order of evaluation needs care. Today the receiver is evaluated first, so `generatedComponent()` runs and is cast to `PlayerInjector`, and only then is `this` cast to `PlayerFragment`. I keep that order. First I fetch the component, then check it with `instanceof PlayerInjector`, then check `this instanceof PlayerFragment`. Each check throws `IllegalStateException` naming the concrete classes. For callers, the visible change is that these misconfigurations now raise `IllegalStateException` instead of `ClassCastException`. `PlayerFragment` extends this base class with `R.layout.fragment_player`, so in the normal configuration both checks pass and `injectPlayer` is called exactly as before. The `injected` flag is still set before any of this, so a failed check leaves it set and nothing is retried, as today. I update the comment to say so.

As an example, take a retained `PlayerFragment` first attached to one `MainActivity` instance and then to a second instance. Today the message ends at "Hilt Fragments should not be retained." With the new message, the text goes on to name the fragment (its `toString`, with class, id and tag), then "was first attached to" the first activity's `toString`, then "and is now attached to" the second one's. Now take some other class extending the base. Today it fails with "cannot be cast to PlayerFragment". With the new message, it fails with "HiltPlayerFragment can only inject PlayerFragment, but" followed by its class name.

A test should attach one instance to two different activities and assert that the `IllegalStateException` message contains both activities. A second test should confirm that a normal `PlayerFragment` still gets injected once, with no exception.

@@ -38,9 +38,16 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // A wrapper from an earlier attach must belong to this activity; a different activity throws
-    // IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // IllegalStateException naming the fragment and both activities.
+    if (contextWrapper != null) {
+      Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. Fragment " + this
+            + " was first attached to " + previousActivity
+            + " and is now attached to " + activity + ".");
+      }
+    }
     initContextWrapper();
         injectFragment();
     }
@@ -90,11 +97,22 @@
   }
 
   public void injectFragment() {
-    // The flag is set before injecting, so re-entry is ignored. This object must be a
-    // PlayerFragment for the cast to succeed.
+    // The flag is set before injecting, so re-entry is ignored. A failed check below also leaves
+    // the flag set, so injection is not retried. This object must be a PlayerFragment and the
+    // component a PlayerInjector; otherwise IllegalStateException names the classes involved.
     if (!injected) {
       injected = true;
-      ((PlayerInjector) generatedComponent()).injectPlayer((PlayerFragment) this);
+      Object component = generatedComponent();
+      if (!(component instanceof PlayerInjector)) {
+        throw new IllegalStateException("Component " + component.getClass().getName()
+            + " built for " + getClass().getName() + " does not implement PlayerInjector;"
+            + " check that the fragment's Hilt component installs it.");
+      }
+      if (!(this instanceof PlayerFragment)) {
+        throw new IllegalStateException("HiltPlayerFragment can only inject PlayerFragment, but "
+            + getClass().getName() + " extends it.");
+      }
+      ((PlayerInjector) component).injectPlayer((PlayerFragment) this);
     }
   }
 
